The start-free-trial screen can only get its two navigation choices, whether to open mood selection afterwards and whether to move on after an error, from saved state. A caller cannot choose them when opening the screen. Whoever starts the screen should be able to set both through intent extras, using the same key names as the saved state.

Today shouldNavigateToSelectMood and shouldNavigateNextWhenError begin at their field initializers, false and true. The only thing that changes them is restoreState, which reads "SHOULD_NAVIGATE_TO_SELECT_MOOD_ACTIVITY" and "SHOULD_NAVIGATE_NEXT_WHEN_ERROR" from a saved bundle. On a fresh launch there is no bundle, so shouldNavigateToSelectMood is always false. finishFlow's free path never opens SelectMoodActivity unless some earlier instance somehow saved true, and the launching screen has no say.

I want onCreate to read the launching intent, using the same two key strings, but only when savedInstanceState is null. If the activity is being recreated, the restored values must win, because the user may already be partway through the flow. super.onCreate probably calls restoreState when a bundle exists, so I put the intent read right after super.onCreate and guard it on the null bundle. That way the two sources never compete. I could have sent the intent extras through restoreState, but that method sets explicit defaults of false and true, so it would say nothing about whether a key was really present. A small private helper that falls back to the current field values is clearer. It leaves each flag at its initializer when its extra is missing.

Edge cases: if getIntent() returns null, the helper returns early and changes nothing. If only one extra is present, only that flag changes. A test should pin down three cases. First, a fresh launch with SHOULD_NAVIGATE_TO_SELECT_MOOD_ACTIVITY=true makes onBackClicked start SelectMoodActivity. Second, a fresh launch with no extras leaves false and true. Third, a recreation with a saved bundle ignores the intent extras.

For example, if a caller starts the screen with SHOULD_NAVIGATE_TO_SELECT_MOOD_ACTIVITY=true, the present code still has shouldNavigateToSelectMood false, so back finishes without the mood screen. With the new lines the flag is true, and finishFlow starts SelectMoodActivity before it finishes. If the activity is recreated with a bundle holding false while the intent still carries true, the new lines skip the intent, and the restored false stays.

@@ -186,6 +186,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launch options (only on a fresh start, so restored state wins after recreation)
+        if (savedInstanceState == null) {
+            readLaunchOptions(getIntent());
+        }
         // Theme
         ThemeUtils.applyTheme(this);
 
@@ -291,6 +295,18 @@
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(2);
         recyclerAdapter.setRecyclerView(((StartFreeTrialBinding) binding).layoutSteps);
         recyclerAdapter.setColorSelection(new ColorSelection(ViewUtils.getDefaultColors(), 9));
+    }
+
+    /**
+     * Takes the navigation flags from the launching intent, using the same keys as the saved
+     * state. A missing extra leaves the flag at its field initializer.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        shouldNavigateToSelectMood = intent.getBooleanExtra("SHOULD_NAVIGATE_TO_SELECT_MOOD_ACTIVITY", shouldNavigateToSelectMood);
+        shouldNavigateNextWhenError = intent.getBooleanExtra("SHOULD_NAVIGATE_NEXT_WHEN_ERROR", shouldNavigateNextWhenError);
     }
 
     @Override
